The two helpers that look after the tab headers of the five-day chart, `resetTabStyle` and `setTabTitle`, each carry their own copy of the same chain that turns a tab constant into a tab container. The copies have to be kept in step by hand, and both have a branch for tabs that no call in this fragment asks for. Please get rid of the repeated selection so that each header is tied to its container in an obvious way. Titles, header styling, the handling of empty containers and the order of updates must stay exactly as they are.

Both `resetTabStyle` and `setTabTitle` take an `int position` and open with the same if/else chain. `TAB_MINUTE` leads to the first child of `mMinuteTab`, `TAB_VOLUME` to that of `mVolumeTab`, `TAB_MACD` to that of `mMacdTab`, and anything else sets `childAt` to null. The second method picks a fixed title in the same branches. Its own comment admits the link by saying it uses the same position mapping as the other method. That is the weakness: one fact about the screen is written out twice, and only a comment keeps the copies together.

The number itself serves nothing here. `onViewCreated` calls `resetTabStyle` for the volume and MACD tabs, and each data path calls `setTabTitle` once it has filled its chart. Every one of those calls passes a constant and already knows which chart it is dealing with. The minute path, for example, has just worked on `mMinuteAdapter`. So a known container is encoded as an int, only for the helper to decode it back into the same container a moment later. The else branch exists because an int can hold any value, not because any of these calls needs it.

The direct cure is to let the caller hand over the container. `resetTabStyle` takes the tab itself, and `setTabTitle` takes the tab plus the text to put on it. Both chains then shrink to one `getChildAt(0)` on the argument, and the mapping has no second copy because there is no mapping left. The title also lands beside the chart it describes, so a reader of the volume path sees the volume tab and its title on one line.

The more cautious alternative is to keep the int and move the chain into one shared lookup method. That would remove the duplicate, but it would keep the detour through a constant and the unreachable null branch. The title would still need either its own chain or a place in that lookup. I see no gain in holding on to the number, since both helpers are private and no outside signature depends on it.

For the parameter type I choose `ViewGroup`. The present code calls `getChildAt(0)` on all three containers, which is a `ViewGroup` method, so the containers should fit that type whatever concrete layout class the base fragment declares for them. I do not want to name a narrower class such as `LinearLayout` and tie the helpers to a detail they do not use. The type needs an import, next to the other `android.view` ones. The import of `AppConstants` goes, because the calls I am converting hold the fragment's last references to its tab constants; compiling will confirm that.

Take the volume result as a first example. Today `setTabTitle(AppConstants.TAB_VOLUME)` fails the minute comparison, matches the second one, fetches `mVolumeTab.getChildAt(0)` and sets `normname` to "成交量 :". With the new form, `setTabTitle(mVolumeTab, "成交量 :")` fetches the same child and receives the same string as its argument. The colon and the space before it matter, so I copy the three titles character for character: "分时线" without a colon, "成交量 :" and "MACD :" with one.

The second example is an empty container. If `mMacdTab` has no children when `resetTabStyle` runs, `getChildAt(0)` gives null today, and the check right after the chain returns early. The new line stores the same null in `childAt`, and the same check follows it, so the method still returns quietly. I leave that check in both methods rather than fold it into another shared helper. What remains in common is one lookup and one guard, and hiding those would cost more reading than it saves.

The case of an unknown position simply disappears. It can no longer be expressed, because a caller must supply a container to call the helper at all. Both comments mention that case and the position mapping, so both would become false; I rewrite them to describe the container argument and keep the remark about an empty one. The parameter keeps the name `normname`, so the rest of `setTabTitle` can read it as it reads the local variable today.

Timing needs a short look, since the container fields are now read at the call rather than inside the helper. The calls stay where they are, after `refreshChart` in each path, and the MACD path still hides `mLoadingView` after its title is set. The field read moves by one method entry on the same thread, so nothing can come between. As far as I know the program, the detail fragments create this one through `newInstance`, and one of them also calls `onHiddenChanged`; neither entry point changes.

A test, if one is set up for this fragment, should pin the pairing, since that is what a slip here would break. After minute, volume and MACD data each arrive, the matching tab's `tv_norm_name` should hold its own title and the other two should be unaffected. A further case should give a container without children and expect no exception from either helper. Swapping `mVolumeTab` and `mMacdTab` by mistake would compile without complaint, so a check on distinct titles is worth more than one that only looks for visible text.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +32,6 @@
 import com.quarator.chartlib.draw.ChartStyle;
 import com.market.data.bean.norm.BasicNormInfo;
 import com.norvaza.libbase.utils.DensityUtils;
-import com.norvaza.finance.AppConstants;
 import com.norvaza.finance.R;
 import com.norvaza.finance.market.presenter.FiveDayChartPresenter;
 import com.norvaza.finance.ui.market.activity.MarketStockLandscapeActivity;
@@ -124,8 +124,8 @@
         mMinuteTab.setVisibility(View.GONE);
         llOperation.setVisibility(View.GONE);
         ivLandscape1.setVisibility(View.VISIBLE);
-        resetTabStyle(AppConstants.TAB_VOLUME);
-        resetTabStyle(AppConstants.TAB_MACD);
+        resetTabStyle(mVolumeTab);
+        resetTabStyle(mMacdTab);
     }
 
     @Override
@@ -212,7 +212,7 @@
                 mMinuteAdapter.getData().setPreClose(preClose);
                 setChartItems(mMinuteAdapter, minuteItems);
                 refreshChart(mMinuteAdapter.getData().getItems());
-                setTabTitle(AppConstants.TAB_MINUTE);
+                setTabTitle(mMinuteTab, "分时线");
             }
         });
 
@@ -229,7 +229,7 @@
             public void run() {
                 setChartItems(mVolumeAdapter, volumeClines);
                 refreshChart(mVolumeAdapter.getData().getItems());
-                setTabTitle(AppConstants.TAB_VOLUME);
+                setTabTitle(mVolumeTab, "成交量 :");
             }
         });
     }
@@ -247,7 +247,7 @@
     private void applyMinuteData(final List<ChartItem> minuteItems) {
         setChartItems(mMacdAdapter, minuteItems);
         refreshChart(mMacdAdapter.getData().getItems());
-        setTabTitle(AppConstants.TAB_MACD);
+        setTabTitle(mMacdTab, "MACD :");
         mLoadingView.setVisibility(View.GONE);
     }
 
@@ -357,21 +357,11 @@
     };
 
     /**
-     * Maps a tab constant to the first child of its tab container, then shows that child's
-     * tv_norm_name with no background and the themed text color. An unknown position or an empty
-     * container is ignored.
-     */
-    private void resetTabStyle(int position) {
-        View childAt;
-        if (position == AppConstants.TAB_MINUTE) {
-            childAt = mMinuteTab.getChildAt(0);
-        } else if (position == AppConstants.TAB_VOLUME) {
-            childAt = mVolumeTab.getChildAt(0);
-        } else if (position == AppConstants.TAB_MACD) {
-            childAt = mMacdTab.getChildAt(0);
-        } else {
-            childAt = null;
-        }
+     * Takes the first child of the given tab container and shows that child's tv_norm_name with
+     * no background and the themed text color. An empty container is ignored.
+     */
+    private void resetTabStyle(ViewGroup tabContainer) {
+        View childAt = tabContainer.getChildAt(0);
         if (childAt == null) {
             return;
         }
@@ -383,25 +373,11 @@
     }
 
     /**
-     * Uses the same position mapping as resetTabStyle but writes that tab's fixed title. Unknown
-     * positions and empty containers return unchanged.
-     */
-    private void setTabTitle(int position) {
-        String normname;
-        View childAt;
-        if (position == AppConstants.TAB_MINUTE) {
-            childAt = mMinuteTab.getChildAt(0);
-            normname = "分时线";
-        } else if (position == AppConstants.TAB_VOLUME) {
-            childAt = mVolumeTab.getChildAt(0);
-            normname = "成交量 :";
-        } else if (position == AppConstants.TAB_MACD) {
-            childAt = mMacdTab.getChildAt(0);
-            normname = "MACD :";
-        } else {
-            childAt = null;
-            normname = "";
-        }
+     * Writes normname as the title on the first child of the given tab container. An empty
+     * container is left unchanged.
+     */
+    private void setTabTitle(ViewGroup tabContainer, String normname) {
+        View childAt = tabContainer.getChildAt(0);
         if (childAt == null) {
             return;
         }
